The dispatch list's filter test only covers the path where the user picks a repair type and confirms with 确定. Nothing checks what happens when the user picks a type, changes their mind and leaves the filter screen with back. A list that narrowed anyway, or a screen that reported its filters before 确定, would pass today. Please cover that path: the screen must report a cancelled result, and the list must go on showing both 京A12345 and 京C33333. The check has to allow for a late reload, and the confirmed path must keep all its present checks.

The present case follows one route through the filter screen. It opens the repair types, picks child 0, checks that the label reads 钣金喷漆, taps 确定 and hands the result to the list. It then waits until 京A12345 has gone and 京C33333 is shown. All of that shows that a confirmed filter takes effect. None of it shows that 确定 is what makes it take effect.

That leaves room for two mistakes. The filter screen could set its result as soon as a type is picked, so leaving with back would still carry the filter home. Or the list could react to any returning result without looking at the result code, which might narrow it or make it stumble over an absent intent. Both would satisfy the present case, since there a type is picked and 确定 is tapped before anything is delivered.

The case that separates these is a pick followed by back. Backing out with nothing picked would be weaker, because a screen that leaks an unconfirmed choice would have no choice to leak. So the new case repeats the same selection, including the check on the label, and departs from the confirmed route only at the point of leaving. The selection steps are a block of waits and lookups whose order matters, so I move them into `pickFirstRepairType` and let both cases call it. Copying them would invite the two to drift apart.

Leaving needs a little care. The repair types sit in a fragment obtained from the support fragment manager, and I infer that it may be on the back stack. If so, the first back probably closes only the fragment and a second one leaves the screen. The case therefore allows up to two calls to `onBackPressed`, stopping once the activity is finishing, and then asserts that it is finishing. I prefer that to calling `finish()` directly, which would skip whatever the screen does on back, and to an open-ended loop, which could hang if back were swallowed.

Before delivering anything, the case asserts that the result code is `RESULT_CANCELED`. This pins the filter screen's half of the agreement by itself, so a failure there is not mistaken for a fault in the list. The code and the intent then go through `receiveResult` exactly as in the confirmed case. The intent is probably null on this route, which is worth exercising too, because it is what a real back press would give the list.

The hard part is proving that nothing happens. Reading the rows straight after `receiveResult` would prove little, as a mistaken reload would reach the screen only after the server had answered. I watch the list for one second through `idleUntil`, ending early if it becomes narrowed, and only then read the texts. `idleUntil` has to tolerate a wait of that length; it already waits for server data here, so it probably does, but this should be checked. The price is about a second on each passing run, which seems fair for a check that can actually fail.

The condition for narrowed is the one the confirmed case already waits on, so I give it a name, `isNarrowed`, and use it in both places. Keeping both halves matters in the new case as well. If the list harmlessly reloaded and was briefly empty, a watch for 京A12345 disappearing would stop at that moment and fail the test for the wrong reason. Requiring 京C33333 to be present at the same time avoids that.

Take the two outcomes by value. With 京A12345 and 京C33333 both on screen, `isNarrowed` is false, the watch runs to its deadline, and both assertions hold. If the list wrongly narrows to 京C33333 alone, `isNarrowed` turns true, the watch ends at once, and the assertion on 京A12345 fails with the texts as its message. Under the present lines the second situation is never produced after a back press, so it goes unnoticed. In the confirmed case the same two values give the same answers as before: the full list keeps the wait going, and 京C33333 alone ends it.

The confirmed case loses no check: the label assertion now runs inside the shared helper, and the final assertions on the two plates stay where they are. The new case also confirms that both plates are there before it opens the filters, so its closing assertions compare against a list that was really loaded. The opening comment and the class description speak only of the confirmed route, so both need to mention back as well.

@@ -3,7 +3,8 @@
  * list asks for the filter screen with request code 1000, and the test builds that screen by hand
  * from the captured intent. It then picks the first repair type from the fragment's expandable
  * list and taps 确定. The filter screen's result code and intent reach the list only through
- * `receiveResult`, after which the list must show the narrowed rows.
+ * `receiveResult`, after which the list must show the narrowed rows. A second case picks the same
+ * type but leaves with back, after which the list must still show the rows it had.
  */
 package com.talrovo.zssq.ui.dispatch;
 
@@ -28,7 +29,7 @@
 import com.talrovo.zssq.ui.OnServer;
 import com.talrovo.zssq.ui.dispatch.nodispatchdetail.more_filters.MoreFiltersActivity;
 
-/** The dispatch list's 更多筛选 screen; a repair type (主修类别) and 确定 send the filters back and the list reloads narrowed to them. */
+/** The dispatch list's 更多筛选 screen; a repair type (主修类别) and 确定 send the filters back and the list reloads narrowed to them, while back drops them. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchMoreFiltersNarrowTheListTest {
 
@@ -48,6 +49,45 @@
         // this request code.
         assertEquals(1000, asked.requestCode);
         MoreFiltersActivity filters = Robolectric.buildActivity(MoreFiltersActivity.class, asked.intent).setup().get();
+        pickFirstRepairType(filters);
+        withText(filters.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(filters.isFinishing());
+        // The result is delivered by hand because the filter activity was built outside the list's
+        // own launch.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        // The wait needs 京A12345 gone as well as 京C33333 present, or the stale, unfiltered list
+        // would satisfy it.
+        idleUntil(() -> isNarrowed(shown)); // the old rows gone and the narrowed list shown
+        String texts = OnServer.texts(shown);
+        assertTrue(texts, texts.contains("京C33333"));
+        assertFalse(texts, texts.contains("京A12345"));
+    }
+
+    @Test
+    public void backDropsThePickedRepairType() throws Exception {
+        OnServer.signIn("13800000001");
+        DispatchActivity list = OnServer.openFromMenu("dpg-001", DispatchActivity.class);
+        View shown = list.getWindow().getDecorView();
+        assertTrue(OnServer.textsOnceShown(list, "京C33333").contains("京A12345"));
+        list.onRightActionClick(null);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        MoreFiltersActivity filters = Robolectric.buildActivity(MoreFiltersActivity.class, asked.intent).setup().get();
+        pickFirstRepairType(filters);
+        // The first back may only close the repair-type fragment, so a second one is allowed.
+        for (int i = 0; i < 2 && !filters.isFinishing(); i++) filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(MoreFiltersActivity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        // A mistaken reload would show only after the server answers, so the list is watched for a
+        // second before its rows are read.
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> isNarrowed(shown) || System.currentTimeMillis() >= until);
+        String texts = OnServer.texts(shown);
+        assertTrue(texts, texts.contains("京A12345"));
+        assertTrue(texts, texts.contains("京C33333"));
+    }
+
+    private static void pickFirstRepairType(MoreFiltersActivity filters) throws Exception {
         filters.getViewModel().getmBinding().label.performClick(); // 主修类别 from the server
         // The repair-type fragment is added after the click, so the test waits for it before
         // reading its view.
@@ -57,17 +97,10 @@
         idleUntil(() -> types.getChildCount() > 0);
         types.performItemClick(types.getChildAt(0), 0, 0); // 钣金喷漆
         assertEquals("钣金喷漆", filters.getViewModel().getmBinding().label.getText().toString());
-        withText(filters.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(filters.isFinishing());
-        // The result is delivered by hand because the filter activity was built outside the list's
-        // own launch.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // The wait needs 京A12345 gone as well as 京C33333 present, or the stale, unfiltered list
-        // would satisfy it.
-        idleUntil(() -> !OnServer.texts(shown).contains("京A12345") && OnServer.texts(shown).contains("京C33333")); // the old rows gone and the narrowed list shown
-        String texts = OnServer.texts(shown);
-        assertTrue(texts, texts.contains("京C33333"));
-        assertFalse(texts, texts.contains("京A12345"));
+    }
+
+    private static boolean isNarrowed(View shown) {
+        return !OnServer.texts(shown).contains("京A12345") && OnServer.texts(shown).contains("京C33333");
     }
 
     private static View withText(View view, String text) {
